The test reflector cannot say that the app stays quiet. Waiting for voice from it never fails while beacons keep arriving often enough, because each of them restarts the five-second timeout. The wait also blocks the main looper, so nothing that depends on a delivered intent can be sent meanwhile.

A wait for one packet type should have a single overall limit, still five seconds by default. When it runs out, the exception type stays the same and its text tells how many other packets came. Tests should also be able to wait for a packet, or confirm there is none, while the app keeps running. Existing calls stay valid.

The weak spot is the loop in empfang. It calls sock.receive, compares byte 5 of the data with the wanted type and goes round again when they differ. The only limit is the socket's soTimeout of 5000, and that applies to one receive, not to the loop. The comment beside the socket promises failure instead of hanging when the app sends nothing, which is true, but an app that sends only the wrong type is not covered.

Take a test that calls empfang(1) while the app sends a beacon at 2000 ms, another at 4000 ms and so on, and never any voice. Under the present lines each beacon ends one receive, is dropped, and the next receive starts with a fresh 5000 ms. The call never returns and never throws. That is precisely the failure a test of push-to-talk should report, and instead the run stands still.

With one deadline for the whole call the same input ends cleanly. The limit is fixed at 5000 ms after entry. After the first beacon 3000 ms remain, after the second 1000 ms, and when nothing more comes in that time the call throws SocketTimeoutException. I want its text to carry the type and the number of packets dropped, here "no packet of type 1, dropped 2 of other types", since that separates a dead connection from a transmitter that never keys up.

The second problem is where the waiting happens. The header comment says that started intents stay put until warte feeds them to onStartCommand while idling the main looper. empfang does neither, it sits in a blocking receive on the test's own thread. So if the wanted packet depends on an undelivered intent, empfang waits for something it is itself holding up. Tests can work around this by calling warte first, but only when they know what to wait for.

The third gap is silence. Today the only way to show that no voice follows a released button is to call empfang and expect the timeout, which costs five seconds and, with beacons in between, may not come at all. There is no means of asking what has arrived without also blocking and consuming. All three gaps share one cause: the socket is read only inside empfang, and whatever is read is either returned or lost.

So I separate reading from handing out. A private hole takes one packet from the socket, remembers the sender in client and appends the packet to a queue called offen. empfang serves itself from the front of that queue and calls hole only when it is empty. A new wartend reads whatever the socket already holds and counts the packets of one type, without taking any out. These two views of the same queue are enough to build everything else.

A reader thread filling a queue is the obvious alternative, and I decide against it. It would compete with anyone who reads the public sock directly, it would need an orderly end when close runs, and client would then be written on one thread and read by sende on another. The operating system already buffers datagrams between looks, so a thread gains little for a harness of this size. Everything stays on the thread of the test.

Order matters for the existing tests. FunkTest calls empfang(1) several times in a row and reads byte 8 of the result, so it has to receive the same packets in the same sequence. Suppose two beacons and then one voice packet arrive. The present loop drops the beacons and returns the voice. The new one does the same, because offen is first in, first out and empfang discards what it passes over. If wartend(1) is asked beforehand it answers 1, and the following empfang(1) still returns that very packet.

The timeout handling needs care in two spots. For a DatagramSocket a soTimeout of 0 means no limit, so hole raises anything below 1 to 1 ms; otherwise a spent deadline would turn into an endless wait. And since sock is public, a test may set its own soTimeout. I therefore take the default limit of empfang from the socket and have hole restore the previous value in a finally block, so 5000 remains what a plain empfang(1) uses.

Once the deadline is past, empfang still drains what is already there with those 1 ms looks before it throws. That makes a limit of 0 meaningful: it returns a packet that has arrived and fails otherwise. I also keep reading the type from the backing array instead of through the buffer's limit. A datagram shorter than six bytes gives 0 at index 5 today, because the array is 2048 bytes long, while a bounded ByteBuffer read would throw an index exception.

On the device side I add three small methods to Geraet next to tippe, all resting on warte. bleibt is its opposite and tells whether a condition holds for the whole period. empfange waits for wartend to become positive and then takes the packet with a limit of 0, so success and failure look the same as with empfang. funkstille remembers the count at the start and requires it not to change. empfange and funkstille take the Gegenstelle as an argument, which spares both classes a permanent link.

Comparing counts instead of emptying the queue first is deliberate. If one voice packet is left over when funkstille(platz, 1) begins, the starting count is 1; with no further voice it stays 1 and the answer is true, and the leftover can still be fetched. If another arrives the count is 2 and the answer is false. Beacons do not affect either case and are not lost. The step of 20 ms between looks does no harm, because an arrived packet stays in offen until someone takes it.

One behaviour does change for callers: a wait that today succeeds after more than five seconds, because other packets keep it alive, now throws. The calls I know of ask for voice, which probably arrives well within that while the button is held. A call for type 2 during steady voice has to be checked against the app's beacon interval, and it can pass a longer limit if needed. Code that matches the text of the exception is unlikely, but its wording differs too.

Some comments have to follow. The one on client says sende needs an empfang first, whereas a successful wartend now teaches the address as well, and the header should name the helpers that keep the looper going. A test should pin down that empfang(1) fails near its limit while beacons flow, that wartend leaves packets in place and in order, that funkstille is false during a held button, and that it is true once the last voice packet after release is in.

@@ -3,8 +3,9 @@
  * stands in for Android around MainActivity and ReflektorService, Gegenstelle plays the reflector
  * over loopback UDP, and Hoerer captures audio output. Robolectric records started service intents
  * without delivering them, so every intent waits until warte feeds it to onStartCommand while
- * idling the main looper. Tests must therefore go through warte or tippe before checking anything
- * the service does.
+ * idling the main looper. Tests must therefore go through warte, or a helper of Geraet built on it
+ * such as tippe, empfange or funkstille, before checking anything the service does. The empfang of
+ * Gegenstelle only blocks: no intent is delivered while it waits.
  */
 package org.syrenor.aisr
 
@@ -30,6 +31,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.sin
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * The opposite of warte: runs the app for ms and tells whether gilt() held at every look. The
+     * looks are about 20 ms apart, so gilt should ask for something that leaves a trace.
+     */
+    fun bleibt(ms: Long, gilt: () -> Boolean): Boolean = !warte(ms) { !gilt() }
+
+    /**
+     * The next packet of this type, like Gegenstelle.empfang, but with the app running meanwhile.
+     * Use it when the packet depends on the main looper or on an intent not yet delivered.
+     */
+    fun empfange(platz: Gegenstelle, typ: Int, ms: Long = 5000): ByteBuffer {
+        warte(ms) { platz.wartend(typ) > 0 }
+        // The waiting is done either way: empfang finds the packet or throws as it always does.
+        return platz.empfang(typ, 0)
+    }
+
+    /**
+     * Runs the app for ms and tells whether the reflector got no packet of this type meanwhile.
+     * Packets that came before the call do not count and stay available to empfang.
+     */
+    fun funkstille(platz: Gegenstelle, typ: Int, ms: Long = 500): Boolean {
+        val vorher = platz.wartend(typ)
+        return bleibt(ms) { platz.wartend(typ) == vorher }
+    }
+
     fun tippe(id: Int) { main.findViewById<android.view.View>(id).performClick(); warte { true } }
 
     /**
@@ -119,26 +146,37 @@
 /** Test reflector: a socket on 127.0.0.1 that reads the client's packets and sends it voice. */
 class Gegenstelle : AutoCloseable {
     /**
-     * Port 0 picks a free port. The timeout makes empfang fail instead of hanging when the app
-     * sends nothing.
+     * Port 0 picks a free port. The timeout is the default limit of a whole empfang, which fails
+     * instead of hanging when the app sends nothing of the wanted type.
      */
     val sock = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
     val port get() = sock.localPort
     /**
-     * The client's address is learned from packets received, so sende needs at least one empfang
-     * first.
+     * The client's address is learned from packets received, so sende needs an empfang, or a
+     * wartend that found something, first.
      */
     private var client: SocketAddress? = null
-
-    /** The next packet of this type (1 voice, 2 beacon). */
-    fun empfang(typ: Int): ByteBuffer {
+    /** Packets read from the socket but not yet handed out, in order of arrival. */
+    private val offen = ArrayDeque<ByteBuffer>()
+
+    /**
+     * The next packet of this type (1 voice, 2 beacon). Throws SocketTimeoutException when none
+     * comes within ms, no matter how many packets of other types do.
+     */
+    fun empfang(typ: Int, ms: Long = sock.soTimeout.toLong()): ByteBuffer {
+        val ende = System.currentTimeMillis() + ms
+        var andere = 0
         while (true) {
-            val dp = DatagramPacket(ByteArray(2048), 2048)
-            sock.receive(dp)
-            client = dp.socketAddress
-            // Packets of other types are dropped silently, so tests can wait for one type while
-            // the other keeps arriving.
-            if (dp.data[5].toInt() == typ) return ByteBuffer.wrap(dp.data, 0, dp.length)
+            // Packets of other types are dropped, so tests can wait for one type while the other
+            // keeps arriving. They are only counted for the message below.
+            while (offen.isNotEmpty()) {
+                val p = offen.removeFirst()
+                if (art(p) == typ) return p
+                andere++
+            }
+            // Once the time is up, hole still picks up what has already arrived.
+            if (!hole(ende - System.currentTimeMillis()))
+                throw SocketTimeoutException("no packet of type $typ, dropped $andere of other types")
         }
     }
 
@@ -152,6 +190,36 @@
         sock.send(DatagramPacket(b.array(), b.capacity(), client))
     }
 
+    /**
+     * How many packets of this type have arrived and not been handed out. Takes nothing away and
+     * hardly waits, so it suits the condition of Geraet.warte.
+     */
+    fun wartend(typ: Int): Int {
+        while (true) if (!hole(0)) break
+        return offen.count { art(it) == typ }
+    }
+
+    /** Moves the next packet from the socket to offen, or returns false if none comes within ms. */
+    private fun hole(ms: Long): Boolean {
+        val dp = DatagramPacket(ByteArray(2048), 2048)
+        val sonst = sock.soTimeout
+        // The socket takes 0 as no limit at all, so the shortest wait is 1 ms.
+        sock.soTimeout = ms.coerceAtLeast(1).toInt()
+        try {
+            sock.receive(dp)
+        } catch (e: SocketTimeoutException) {
+            return false
+        } finally {
+            sock.soTimeout = sonst
+        }
+        client = dp.socketAddress
+        offen.add(ByteBuffer.wrap(dp.data, 0, dp.length))
+        return true
+    }
+
+    /** The type byte, read from the array so that a packet too short for it counts as type 0. */
+    private fun art(p: ByteBuffer) = p.array()[5].toInt()
+
     override fun close() = sock.close()
 }
 
